On the improvement screen, each improving slot's finish button only says "terminar". Players can't see how many shields finishing early costs until they tap and a confirmation or no-coins alert appears. The price also drops as the countdown runs, so a player may wait without knowing a cheaper moment is coming. The button should show the current shield price and keep it up to date as the countdown runs. It should also look dimmed while the user can't afford it. Tapping it should still behave as it does today.

Today, showImprovingSlot sets the finish button's text to Lang.get("comun", "terminar"). It also sets the text colour to the team's contrast colour and the background of item_mejorar_jugador_ll_terminar to the team's main colour. The only place the price appears is inside forzeEnd. There, getShieldsToPay(j.getCountdownMejora()) is worked out and put into the "completar_nivel" message of the confirmation layer, but only after the user has tapped. If the user is short of shields, forzeEnd skips the dialog and calls ErrorHandler.loadErrorNoCoins, so that user never sees a number at all.

The per-second ticker in updateMejorando already posts its work to the UI thread. For each improving player it looks up that player's slot through getHueco(j.getPosicionMejora()) and rewrites the item_mejorar_jugador_tv_tiempo label. That is where a live price belongs. The price depends only on the same countdown, so it can be redrawn in the same pass with no second timer and no extra state.

I want one private helper that draws the finish button for a given improving player. It sets the text to the "terminar" string followed by the current cost in parentheses. It keeps the existing team colours. It also lowers the alpha of the button's layout when Usuario.getInstance().getEscudos() is below that cost. The three lines in showImprovingSlot that style the button collapse into one call to this helper. The tick also calls it after updating the time label, passing the slot's item_mejorar_jugador_ll_downinfo view, because that is the view the button ids are looked up in today.

I'm deliberately not disabling the button when the user can't pay. forzeEnd already handles that case by showing the no-coins error, which probably leads toward getting more shields. Taking that path away would change behaviour the task says must stay. Dimming signals the state and keeps the click. The click listener and the Runnable passed to forzeEnd stay exactly as they are.

I also considered computing the cost once when the slot is drawn and storing it. That goes stale in two ways: the countdown keeps falling, and the shield balance can change while the screen is open. Recomputing on every tick costs one float division, a ceiling and a setText, which the tick already does for the time label. The shield balance is re-read on each tick too, so the dimmed state follows the balance without any listener.

For the cost value I reuse getShieldsToPay, so the button and the confirmation dialog always agree for the same countdown. I clamp the countdown to zero before passing it in. A countdown of zero or slightly below gives 0 shields, so the button never shows a negative price. That case is short-lived anyway: the tick finishes any player whose countdown is at or below zero.

Here is one example. A player has 1801 seconds left and the user holds 3 shields. Now the button reads just the "terminar" text. A tap goes to forzeEnd, which computes 1801/600 ≈ 3.0017, rounds up to 4, and shows the no-coins error. After the change, the button reads the terminar text followed by "(4)" and is drawn at half alpha. One tick later the countdown is 1800, which gives exactly 3.0 and a cost of 3. The label becomes "(3)" and the button returns to full alpha, so a tap now opens the confirmation dialog asking for 3 shields.

A second example: a player with 540 seconds left and plenty of shields. The label shows "(1)" at full alpha throughout, since 540/600 rounds up to 1 until the countdown reaches zero.

The update inside updateMejorando keeps its existing control flow. It still breaks at the first list index past the three slots, or at a slot view that can't be found. The existing comment there still holds, since remaining labels are still left untouched on that tick. I'm only replacing the doubled findViewById for the time label with a single lookup held in a local. Then I refresh the finish button inside the same lHueco != null branch. The helper returns early if the info view or either button view is missing, matching the defensive style the tick already uses for the time label.

There's a possible conflict with the slot animations. showSlotAnim and showRemovePlayerAnim animate alpha and translation on the downinfo container as a whole. My alpha change is on the inner item_mejorar_jugador_ll_terminar layout, so the two don't fight: a child's alpha multiplies with its parent's. When a slot goes back to empty, showEmptySlot hides the downinfo container entirely, so a leftover dimmed alpha on the inner layout isn't visible. The next showImprovingSlot sets it fresh anyway.

Two comments need adjusting. The class header describes what the screen lets the user do, and should now mention that the finish price is shown on the slot. The comment above the finish button's click listener should say that the button shows the live price and is dimmed when unaffordable, while the click still goes through forzeEnd. The forzeEnd comments stay true, because the dialog still computes its own cost at the moment it opens. That cost matches whatever the label showed on the latest tick.

A test, probably an instrumented one around this fragment, should pin down these points:
- The finish label carries the getShieldsToPay value for the slot's countdown.
- The label changes as the countdown crosses a multiple of 600 seconds, for example from "(4)" at 1801 to "(3)" at 1800.
- The button's alpha is below one exactly when the user's shields are under that value.
- Tapping a dimmed button still produces the no-coins error rather than doing nothing.

@@ -6,7 +6,9 @@
  * marks the player free, drops them from the list and calls loadData, which refreshes from the
  * server and then calls fillData again. Tapping an empty slot opens the player selector, whose
  * checker and listener send the chosen player to the preview screen. forzeEnd pays shields to
- * finish an improvement early through a confirmation dialog and a server call.
+ * finish an improvement early through a confirmation dialog and a server call. Each improving
+ * slot shows that price on its finish button, redrawn every tick and dimmed while the user holds
+ * fewer shields than it.
  */
 package com.fennenex.core;
 
@@ -428,9 +430,13 @@
 									lHueco = (LinearLayout)getView().findViewById(idHueco);
 									if(lHueco != null){
 										// SINO HACEMOS UPDATE DEL TIEMPO
-										if(lHueco.findViewById(R.id.item_mejorar_jugador_tv_tiempo)!=null){
-											((TextView)lHueco.findViewById(R.id.item_mejorar_jugador_tv_tiempo)).setText(Functions.getFormattedTextFromSecs(j.getCountdownMejora()));
+										TextView tvTiempo = (TextView)lHueco.findViewById(R.id.item_mejorar_jugador_tv_tiempo);
+										if(tvTiempo!=null){
+											tvTiempo.setText(Functions.getFormattedTextFromSecs(j.getCountdownMejora()));
 										}
+										// The finish price drops one shield every 600 seconds and the
+										// balance may change, so the button is redrawn with the time.
+										loadTerminarButton(lHueco.findViewById(R.id.item_mejorar_jugador_ll_downinfo), j);
 									}else break;
 								}else break;
 							}
@@ -623,9 +629,8 @@
 				ImageDownloader.getInstance().getDownloaderShirt().getUrl(player),
 				ImageDownloader.getInstance().getDownloaderBackShirt().getUrl(player));
 
-		((TextView)info.findViewById(R.id.item_mejorar_jugador_tv_terminar)).setText(Lang.get("comun", "terminar"));
-		((TextView)info.findViewById(R.id.item_mejorar_jugador_tv_terminar)).setTextColor(Functions.getColorContrastePrincipalTeam());
-		info.findViewById(R.id.item_mejorar_jugador_ll_terminar).setBackgroundColor(Functions.getColorPrincipalTeam());
+		// The finish button carries the current shield price of ending early.
+		loadTerminarButton(info, player);
 		((TextView)info.findViewById(R.id.item_mejorar_jugador_tv_nombre_jugador)).setText(player.getNombre().substring(0,1)+". "+player.getApellido());
 		((TextView)slot.findViewById(R.id.item_mejorar_jugador_tv_team_value)).setText(Functions.formatearNumero(player.getTotal_fantasy()));
 		((TextView)slot.findViewById(R.id.item_mejorar_jugador_tv_team_value)).setTextColor(Functions.getColorPrincipalTeam());
@@ -644,7 +649,8 @@
 			}
 		});
 
-		// The finish button pays to end early; after success the slots are rebuilt, the selector
+		// The finish button pays to end early; it stays clickable even when dimmed, so forzeEnd
+		// still shows the no-coins error. After success the slots are rebuilt, the selector
 		// refreshed and level achievements synced.
 		slot.findViewById(R.id.item_mejorar_jugador_tv_terminar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -662,6 +668,26 @@
 		});
 		
 		showSlotAnim(slot);
+	}
+
+	/**
+	 * Draws the finish button of an improving slot with the shields that ending it costs right
+	 * now, using the same getShieldsToPay figure that forzeEnd shows in its dialog. The button is
+	 * dimmed while the user has fewer shields than that price; a countdown at or below zero is
+	 * shown as costing 0.
+	 */
+	private void loadTerminarButton(View info, Jugador player){
+		if(info == null) return;
+		TextView tvTerminar = (TextView)info.findViewById(R.id.item_mejorar_jugador_tv_terminar);
+		View llTerminar = info.findViewById(R.id.item_mejorar_jugador_ll_terminar);
+		if(tvTerminar == null || llTerminar == null) return;
+
+		final int coste = getShieldsToPay(Math.max(player.getCountdownMejora(), 0));
+		tvTerminar.setText(Lang.get("comun", "terminar")+" ("+coste+")");
+		tvTerminar.setTextColor(Functions.getColorContrastePrincipalTeam());
+		llTerminar.setBackgroundColor(Functions.getColorPrincipalTeam());
+		// SI NO HAY ESCUDOS SUFICIENTES ATENUAMOS EL BOTON
+		llTerminar.setAlpha(Usuario.getInstance().getEscudos() < coste ? 0.5f : 1f);
 	}
 
 	private void showEmptySlot(final int pos, View slot){
